The index-selected route renderer only learns that it was built with the wrong objects when the screen is first drawn. Building the filter route with a ListViewModel, or giving a SettingsStore to an index that falls through to the item screen, constructs without complaint. Later, a ClassCastException surfaces from inside composition, far from the navigation setup that caused it. A mismatch between the index and the stored objects should be rejected when the route is built, with a message naming the index, the expected type and the type received. Rendering must stay exactly as it is for correctly built routes.

The constructor that takes an index stores its objects in loosely typed fields. settingsStore is an Object and filterViewModel is a ViewModel. invoke then switches on index and casts them. Index 0 casts filterViewModel to FilterViewModel, index 1 to ListViewModel, and every other index takes the default branch. That branch casts settingsStore to ItemRepository and filterViewModel to HomeViewModel. The constructor comment already admits that these casts throw ClassCastException if the stored objects have the wrong types. Nothing stops such an object from being stored, so the failure appears only when the composable runs. That is the least helpful moment, because the stack points into the navigation graph's rendering and not at the line that paired the wrong view model with the wrong index.

I want the pairing checked once, in the constructor that takes the index. For 0 and 1 the store must be a SettingsStore, and the view model must be a FilterViewModel or a ListViewModel respectively. Any other index must have an ItemRepository as the store and a HomeViewModel as the view model, because that is what the default branch of invoke needs. This keeps the existing rule that every unknown index means the item screen. I only make that rule checkable at construction.

I looked at other approaches the code suggests. One is to give each screen its own strongly typed class and drop the index. That would break the public constructor signatures and the public fields that the navigation setup relies on, so I rule it out. Another is to check the types inside invoke before casting. That only swaps one runtime exception for another at the same late moment. A construction-time check keeps every signature, field and cast as they are, and it moves the failure to where the route is registered.

The check compares each object with the Class its index requires, using isInstance. It works on the store as a plain Object. The parameter is declared as SettingsStore, and a direct instanceof against ItemRepository might not compile if the two types are unrelated classes. Comparing through Class objects avoids that question. One small helper maps the index to the pair of expected types. A second helper throws IllegalArgumentException with the index, a role word ("store" or "view model"), the expected simple name and the actual class name. Null values are let through untouched. Today a null view model passes the cast and goes on to the screen function, and deciding whether null is acceptable there is not the point of this work.

For example, new ItemRouteLambda(nav, settingsStore, accent, listViewModel, 0) builds fine today. The first render then throws ClassCastException when the ListViewModel is cast to FilterViewModel. With the check, the constructor throws IllegalArgumentException with the text "Route index 0 needs FilterViewModel as its view model, got app.viewmodel.ListViewModel". As a second example, index 2 with a SettingsStore and a HomeViewModel currently fails at render on the ItemRepository cast. It will now fail at construction with "Route index 2 needs ItemRepository as its store, got app.settings.SettingsStore", unless SettingsStore is itself an ItemRepository, in which case both today and afterwards it passes.

While I am here, I am tidying invoke, because the three branches repeat the same preamble. Each branch casts p2 to n_2 under a different local name and checks composable for null. I will cast the composer once, check composable once, and keep only the check on the second argument inside each branch. That check must stay per branch because its label differs: "it" for the filter and list routes, "backStackEntry" for the item route. The casts of obj and p1 still come first and the composer cast still precedes the null checks, so the order of possible exceptions does not change. The branches then break to a single return of Unit.INSTANCE. The bundle lookup for itemId moves into a small static helper. It returns "" for a null bundle or a missing key, exactly as the inline code does, and the existing comment about that moves with it.

I am also naming the three indices as public constants: 0 for filter, 1 for list, 2 for item. The switch and the validation helper then read in terms of routes, not bare numbers. The four-argument constructor sets index to the item constant, which is still 2, so its comment ("Fixes index at 2, the default branch") stays true. It needs no validation, because its parameters are already declared as ItemRepository and HomeViewModel.

Comments need mending. The file header should say that the indexed constructor rejects mismatched objects. The comment on that constructor currently says the casts "throw ClassCastException unless the stored objects are of those types". After the change that is only true for objects that slip past the check, which is none except null, so it must instead describe the IllegalArgumentException at construction.

The navigation setup builds the filter route with a FilterViewModel at index 0 and the list route with a ListViewModel at index 1. It builds the item route through the four-argument constructor. The filter and list routes pass the new check, and all three render through the same screen calls with the same flag values, 4096 and 72, so nothing changes for them.

A test should pin down four things. Each valid pairing constructs without error. Swapping the filter and list view models throws IllegalArgumentException whose message names the index and both types. Passing a SettingsStore with index 2 is rejected. Null view models are still accepted. On the rendering side, a test should confirm that the item branch still passes "" when the bundle is null or lacks itemId, and passes the stored string otherwise.

@@ -3,7 +3,8 @@
  * fields that invoke casts to the types each screen needs. Each branch null-checks the first two
  * invoke arguments, passes the third on as the composer and never reads the fourth. The item
  * branch also reads itemId from the bundle returned by the entry's q.a(), defaulting to the empty
- * string.
+ * string. The constructor taking an index rejects, with IllegalArgumentException, stored objects
+ * whose types do not match the screen that index selects.
  */
 package nav.routes;
 
@@ -32,12 +33,19 @@
     public final long mainActivity;
     public final int index;
 
+    /** Route index rendering the filter screen; expects a SettingsStore and a FilterViewModel. */
+    public static final int FILTER_ROUTE = 0;
+    /** Route index rendering the list screen; expects a SettingsStore and a ListViewModel. */
+    public static final int LIST_ROUTE = 1;
+    /** Route index rendering the item screen; expects an ItemRepository and a HomeViewModel. */
+    public static final int ITEM_ROUTE = 2;
+
     /**
      * Fixes index at 2, the default branch, so the repository and HomeViewModel kept in
      * settingsStore and filterViewModel are cast back to those types for itemScreen.
      */
     public ItemRouteLambda(ItemRepository itemRepository, HomeViewModel homeViewModel, a0_2 navController, long j) {
-        this.index = 2;
+        this.index = ITEM_ROUTE;
         this.settingsStore = itemRepository;
         this.filterViewModel = homeViewModel;
         this.navController = navController;
@@ -46,50 +54,80 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2, Object p3) {
-        int i = this.index;
         s.k composable = (s.k) obj;
         k7.j_2 it = (k7.j_2) p1;
-        switch (i) {
-            case 0:
-                n_2 composer = (n_2) p2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        n_2 composer = (n_2) p2;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        switch (this.index) {
+            case FILTER_ROUTE:
                 Intrinsics.checkNotNullParameter(it, "it");
                 MovieScreens.filterScreen(navController, (SettingsStore) settingsStore, mainActivity, (FilterViewModel) filterViewModel, composer, 4096);
-                return Unit.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) p2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                break;
+            case LIST_ROUTE:
                 Intrinsics.checkNotNullParameter(it, "it");
-                MovieScreens.listScreen(navController, (SettingsStore) settingsStore, mainActivity, (ListViewModel) filterViewModel, composer2, 4096);
-                return Unit.INSTANCE;
+                MovieScreens.listScreen(navController, (SettingsStore) settingsStore, mainActivity, (ListViewModel) filterViewModel, composer, 4096);
+                break;
             default:
-                n_2 composer3 = (n_2) p2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "backStackEntry");
-                BaseBundle baseBundle = it.q.a();
-                // A null bundle or a missing itemId key leaves "" here rather than null.
-                String str = "";
-                if (baseBundle != null) {
-                    String string = baseBundle.getString("itemId");
-                    if (string != null) {
-                        str = string;
-                    }
-                }
-                MovieScreens.itemScreen((ItemRepository) settingsStore, (HomeViewModel) filterViewModel, str, navController, mainActivity, composer3, 72);
-                return Unit.INSTANCE;
+                MovieScreens.itemScreen((ItemRepository) settingsStore, (HomeViewModel) filterViewModel, itemIdOf(it), navController, mainActivity, composer, 72);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Index 0 expects a FilterViewModel and 1 a ListViewModel; any other index reaches the item
-     * branch, whose casts to ItemRepository and HomeViewModel throw ClassCastException unless the
-     * stored objects are of those types.
+     * Index 0 expects a SettingsStore and a FilterViewModel, 1 a SettingsStore and a ListViewModel;
+     * any other index reaches the item branch, which needs an ItemRepository and a HomeViewModel.
+     * A non-null stored object of the wrong type is rejected here with IllegalArgumentException
+     * instead of failing its cast on first render.
      */
     public ItemRouteLambda(a0_2 navController, SettingsStore settingsStore, long j, ViewModel viewModelStoreOwner, int i) {
+        requireRouteTypes(i, settingsStore, viewModelStoreOwner);
         this.index = i;
         this.navController = navController;
         this.settingsStore = settingsStore;
         this.mainActivity = j;
         this.filterViewModel = viewModelStoreOwner;
     }
+
+    /**
+     * Reads itemId from the back stack entry's arguments. A null bundle or a missing itemId key
+     * gives "" rather than null.
+     */
+    private static String itemIdOf(k7.j_2 backStackEntry) {
+        BaseBundle baseBundle = backStackEntry.q.a();
+        if (baseBundle == null) {
+            return "";
+        }
+        String string = baseBundle.getString("itemId");
+        return string != null ? string : "";
+    }
+
+    private static void requireRouteTypes(int index, Object store, ViewModel viewModel) {
+        Class<?> storeType;
+        Class<?> viewModelType;
+        switch (index) {
+            case FILTER_ROUTE:
+                storeType = SettingsStore.class;
+                viewModelType = FilterViewModel.class;
+                break;
+            case LIST_ROUTE:
+                storeType = SettingsStore.class;
+                viewModelType = ListViewModel.class;
+                break;
+            default:
+                storeType = ItemRepository.class;
+                viewModelType = HomeViewModel.class;
+                break;
+        }
+        requireType(index, "store", store, storeType);
+        requireType(index, "view model", viewModel, viewModelType);
+    }
+
+    private static void requireType(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Route index " + index + " needs " + expected.getSimpleName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
